An alarm reminder can name only one drug, although several medicines are often due at the same time. A caller that wants one reminder for all of them has no supported way to ask for it. Let the alarm actions also accept a list of names under the extra `drug_names` and show them all in one notification. Intents that carry only `drug_name` must give the same text as today.

`showReminder` reads one string extra, `drug_name`, falls back to an empty string, and puts the result between parentheses in the notification content. That is the only place where a drug name enters the text. If three medicines share a time, the caller has to start the service three times or squeeze three names into one string with a separator of its own choosing. The service should do the joining, so that the format is decided in one place.

I add a second, optional extra and leave `drug_name` alone. Switching `drug_name` itself to a list would break intents that already carry a string there, because a string array list lookup on that key would come back null. `ReminderBroadcast` builds an intent for this service, and it probably fills `drug_name`, so that extra has to keep its meaning. The new key goes into the companion object as `DRUG_NAMES_KEY`, next to `CARE_GIVER_NAME_KEY`, so that callers need not repeat the literal. The lookup moves into a small helper, `getDrugNames`, and `showReminder` keeps only the job of building the title and content.

When the list is absent, the helper returns the single name untouched, without trimming or filtering, so existing content cannot change. An intent with `drug_name` set to "Iron" gives the label followed by "( Iron )" under both the present and the new code. An intent with neither extra still gives empty parentheses. If `drug_names` holds "Iron" and "Zinc" and `drug_name` is missing, the present code ignores the list and leaves the parentheses empty, while the new code gives "( Iron, Zinc )".

When both extras arrive, the single name comes first and the list follows. A caller may well put the main drug in `drug_name` and repeat it in the list, so I drop duplicates: "Iron" plus a list of "Iron" and "Zinc" still gives "( Iron, Zinc )". Blank entries are skipped as well, since they would otherwise leave stray commas, and this also covers the empty fallback for a missing `drug_name`. The caller has to store the list as a string array list, because a plain string array under that key is not read as one. I do not cap the number of names, since hiding a medicine in a reminder is worse than a long line. How a long content string is laid out depends on `NotificationHelper`, and that still has to be checked.

The comment at the top of the file and the one beside the content line both speak of a single drug, so both need new wording. A test should start the service with an alarm action and check the content for four cases: only `drug_name`, only the list, both with an overlap, and neither. The first and last cases protect existing callers. The overlap case pins down the order and the removal of duplicates.

@@ -3,8 +3,8 @@
  * low-priority notification, dispatches on the intent action, and then calls stopSelf for that
  * start id. The SOS and message actions post a caregiver notify request with a type code through
  * the service client from ReminderHelper. The alarm actions show a reminder notification for the
- * drug named in the extras. The network call completes asynchronously, and only the SOS path
- * tracks an event and shows a toast on success.
+ * drug or drugs named in the extras. The network call completes asynchronously, and only the SOS
+ * path tracks an event and shows a toast on success.
  */
 package com.dorleza.customers.services
 
@@ -39,6 +39,11 @@
          * The same string serves as both the intent extra key and the request parameter key.
          */
         const val CARE_GIVER_NAME_KEY = "medicine_name"
+        /**
+         * Optional string array list extra of the alarm actions, for several drugs that are due at
+         * the same time. It can be sent with or without the single "drug_name" extra.
+         */
+        const val DRUG_NAMES_KEY = "drug_names"
     }
 
     /**
@@ -121,13 +126,26 @@
         }
     }
 
+    /**
+     * Without a list the single name is returned as it is. With a list, the single name comes
+     * first, and blank or repeated names are left out.
+     */
+    private fun getDrugNames(intent: Intent?): String {
+        val drugName = intent?.getStringExtra("drug_name") ?: ""
+        val drugNames = intent?.getStringArrayListExtra(DRUG_NAMES_KEY) ?: return drugName
+        return (listOf(drugName) + drugNames)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     private fun showReminder(context: Context, intent: Intent?) {
-        val drugName = intent?.getStringExtra("drug_name") ?: ""
+        val drugNames = getDrugNames(intent)
         val params = HashMap<String, String>().also {
             it["title"] = "🔔 ${context.getString(R.string.remainder_title)}"
-            // Drug X gives content of the form label ( X ). With no extra, the parentheses stay
-            // empty.
-            it["content"] = "${context.getString(R.string.remainder_content)} ( $drugName )"
+            // Drug X gives content of the form label ( X ), and drugs X and Y give label ( X, Y ).
+            // With no extra, the parentheses stay empty.
+            it["content"] = "${context.getString(R.string.remainder_content)} ( $drugNames )"
         }
         NotificationHelper.showRemainderNotification(context, params)
     }
